A parsed list of sections can only be read in the order the JSON array had. Each section carries iOrder, category and section identifiers and a reference to another section, but nothing acts on them, so every screen has to sort, filter and match by hand.

We want the section class to give sections in iOrder order, the sections of one category, one section by its category and section identifiers, and the section another one refers to. Unordered sections go last, ties keep their place, and a missing list counts as empty. The parsed list and the JSON format must stay untouched.

The class holds what Gson reads for one section and does nothing with it. The comment on iOrder says so directly: Gson does not use the value when building lists. That comment speaks of astAttributes, but the same holds for the sections themselves. The only order a reader gets is the position in the JSON array, and iOrder is carried along without effect.

The identifiers are in the same state. iCategoryId and iSectionId have plain getters, and so does the pair iRefCategoryId and iRefSectionId. The second pair by its names points at another section, probably one in the same response. To follow it, a caller has to walk the list and compare two boxed values per element, and there is no shared place for that loop.

Boxed values make that loop easy to get wrong. All of these fields are Integer, so a hand-written == compares references. It happens to work for small numbers, which Java caches, and fails for larger ones. Two separately parsed values of 1200 are normally different objects, so == says false where equals says true. I want that comparison written once, with equals, next to the fields it concerns.

I know that StData holds a public List<AstSection> that starts as null, and that a Room converter names the same list type. So a list of sections is what callers really have in hand, and it may be null when the key is missing from the response. That settles the shape: the new methods take a List<AstSection>, and a null list means no sections. I do not want to wrap the list in a new type, because StData and the converter both depend on the plain one.

The base is inOrder, which copies the non-null elements into a new ArrayList and sorts the copy. Sorting in place would be shorter, but it would reorder the list StData holds, and anything that stores or shows that list would silently change. An array with a null entry gives a null element, so those are skipped while copying. Otherwise the comparator would fail on the first one it met.

The comparator is a private constant that puts a missing iOrder last. Treating a missing value as 0 would move such a section to the front, which claims a position the data never gave. Two sections without iOrder compare as equal, and so do two with the same value. Collections.sort is stable, so in both cases they keep the order the array had. Comparison goes through Integer.compareTo and not subtraction, so extreme values cannot overflow.

Take four sections in array order: A with iOrder 3, B with 1, C with none, D with 1. Today a caller that iterates the list gets A, B, C, D. With inOrder it gets B, D, A, C: B stays ahead of D because it came first, and C goes to the end. The list that was passed in still reads A, B, C, D afterwards.

I considered making the class Comparable instead. That would declare one natural order for sections everywhere, and two different sections with the same iOrder would compare as equal, which causes surprises in a TreeSet or TreeMap. A private comparator used by one method keeps the ordering where it is asked for. I also write it as an anonymous class and leave out the newer Comparator factory methods, since this is probably an Android app that may run on older API levels.

For categories, isInCategory answers the question for one section and forCategory filters the ordered list with it. A section whose iCategoryId is null belongs to no category, and a null argument matches nothing, since equals on a real value returns false for null. A null argument could have meant "sections without a category", but that would turn a forgotten identifier into a plausible result. An empty list is easier to notice.

The lookup, find, takes both the category and the section identifier. The reference is itself a pair, which suggests that a section identifier alone may repeat across categories, though that is an inference from the field names. Asking for both is right either way. If two sections still share the pair, the one that comes first by iOrder wins, because find walks the ordered list. When nothing matches it returns null, in keeping with a class where a missing value is already null.

Following a reference is then a single call to find with this section's own iRefCategoryId and iRefSectionId. Suppose X refers to category 5 and section 12, and the list holds Y with category 5 and section 12 and Z with category 6 and section 12. Today X yields only the two numbers 5 and 12, and the caller still has to search. With findReferenced(sections) it gets Y, and Z is passed over because its category differs. If either half of the reference is missing, the result is null. A section that refers to itself gets itself back, and I leave it to the caller to decide whether that means anything.

The JSON must not change, because the Room converter probably stores sections through Gson too. I add no instance field, so there is no new key to read or write. The comparator is static, and Gson leaves static fields out by default. Methods play no part in its field-based mapping. I should still check that no Gson instance in the program is built with custom field modifiers, but that would be unusual.

The existing fields, annotations and accessors around these places keep their signatures, so StData and the converter compile as they do now. The comments need a little care. The one on iOrder would be incomplete once two methods sort by it, so it names them. The reference and section identifiers get a short comment on how they are matched, and the header mentions the list methods next to the plain getters and setters.

Tests should pin the A, B, C, D example, including that the input list is unchanged and the result is a different list. They should cover a null list and a null element, a category identifier above 127 held in two separate Integer objects, and a null category argument that gives an empty list. For the lookup I want the Y and Z case, a reference with one half missing, and a duplicated pair where the lower iOrder wins. Serialising a section with Gson and comparing the keys would guard the format.

@@ -2,15 +2,37 @@
  * Describes one section as Gson reads it from JSON, with its identifiers, display values and a
  * list of AstAttribute objects beneath it. Sections are the outer level of the attribute tree, and
  * each AstAttribute in turn nests StValue, AstDatum__1 and AstData entries. Fields are public and
- * also have plain getters and setters that return or store the reference unchanged.
+ * also have plain getters and setters that return or store the reference unchanged. Further
+ * methods read a parsed list of sections by iOrder, by category or by identifier, and leave that
+ * list as it was.
  */
 package com.minovan.freeads.PojoClassifiedsChatsGet;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AstSection {
+
+    /**
+     * Sorts by iOrder from low to high and puts sections without an iOrder last. It is static, so
+     * Gson leaves it out of the JSON.
+     */
+    private static final Comparator<AstSection> ORDER_COMPARATOR = new Comparator<AstSection>() {
+        @Override
+        public int compare(AstSection first, AstSection second) {
+            if (first.iOrder == null) {
+                return second.iOrder == null ? 0 : 1;
+            }
+            if (second.iOrder == null) {
+                return -1;
+            }
+            return first.iOrder.compareTo(second.iOrder);
+        }
+    };
 
     @SerializedName("iTitle")
     public Integer iTitle;
@@ -22,12 +44,15 @@
     public String azKey;
     /**
      * Gson does not use this value when building lists, so astAttributes keeps the order of the
-     * JSON array.
+     * JSON array. Sections are sorted by it only in the lists that inOrder and forCategory return.
      */
     @SerializedName("iOrder")
     public Integer iOrder;
     @SerializedName("iRefCategoryId")
     public Integer iRefCategoryId;
+    /**
+     * Together with iRefCategoryId this names the section that findReferenced looks for.
+     */
     @SerializedName("iRefSectionId")
     public Integer iRefSectionId;
     /**
@@ -49,6 +74,9 @@
     public Integer iUsage;
     @SerializedName("iSite")
     public Integer iSite;
+    /**
+     * Lookups match this together with iCategoryId, never on its own.
+     */
     @SerializedName("iSectionId")
     public Integer iSectionId;
 
@@ -71,6 +99,27 @@
         return iCategoryId;
     }
 
+    /**
+     * A section without an iCategoryId is in no category, and a null argument matches nothing.
+     */
+    public boolean isInCategory(Integer categoryId) {
+        return iCategoryId != null && iCategoryId.equals(categoryId);
+    }
+
+    /**
+     * Returns a new list with the sections of one category, sorted as inOrder sorts them. It is
+     * empty when none match.
+     */
+    public static List<AstSection> forCategory(List<AstSection> sections, Integer categoryId) {
+        List<AstSection> matches = new ArrayList<>();
+        for (AstSection section : inOrder(sections)) {
+            if (section.isInCategory(categoryId)) {
+                matches.add(section);
+            }
+        }
+        return matches;
+    }
+
     public Integer getiFontSize() {
         return iFontSize;
     }
@@ -83,6 +132,23 @@
         return iOrder;
     }
 
+    /**
+     * Returns a new list sorted by iOrder, with unordered sections last and ties in their given
+     * order. Null entries are left out, and a null list counts as empty.
+     */
+    public static List<AstSection> inOrder(List<AstSection> sections) {
+        List<AstSection> ordered = new ArrayList<>();
+        if (sections != null) {
+            for (AstSection section : sections) {
+                if (section != null) {
+                    ordered.add(section);
+                }
+            }
+        }
+        Collections.sort(ordered, ORDER_COMPARATOR);
+        return ordered;
+    }
+
     public Integer getiRefCategoryId() {
         return iRefCategoryId;
     }
@@ -91,10 +157,34 @@
         return iRefSectionId;
     }
 
+    /**
+     * Returns the section that iRefCategoryId and iRefSectionId name, or null when either is
+     * missing or the list has no such section. A section that refers to itself finds itself.
+     */
+    public AstSection findReferenced(List<AstSection> sections) {
+        return find(sections, iRefCategoryId, iRefSectionId);
+    }
+
     public Integer getiSectionId() {
         return iSectionId;
     }
 
+    /**
+     * Returns the section with both identifiers, or null when there is none. If several share
+     * them, the first one by iOrder is returned.
+     */
+    public static AstSection find(List<AstSection> sections, Integer categoryId,
+                                  Integer sectionId) {
+        for (AstSection section : inOrder(sections)) {
+            if (section.isInCategory(categoryId)
+                    && section.iSectionId != null
+                    && section.iSectionId.equals(sectionId)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public Integer getiSite() {
         return iSite;
     }
